The encoder can only produce image data with rows running strictly top to bottom, so a GIF written with it can never be interlaced. A large image on a slow connection therefore fills in from the top instead of showing a coarse full-height preview early.

Callers should be able to ask for interlaced output when creating the encoder, still passing pixels in normal top-to-bottom order. It must work for any height, including very short images. The encoder should also report which order it uses, so the image descriptor can match. Existing callers must get the output they get today.

The row order is decided by how pixels are pulled. nextPixel returns EOF_CODE when remainingPixels is 0, and otherwise counts down and reads pixels[pixelIndex++]. encodeStart sets remainingPixels to imageWidth * imageHeight and pixelIndex to 0. The index only ever moves forward by one, so rows leave in exactly the order they lie in the array. Nothing in the constructor lets a caller say otherwise: it takes a width, a height, the pixels and a colour depth.

GIF defines a second order. An interlaced image is sent in four passes: every eighth row from row 0, every eighth row from row 4, every fourth row from row 2, and every second row from row 1. A viewer that draws while loading has samples from the full height after the first pass. The LZW stream itself is the same kind of stream; only the sequence of pixels fed into it differs, which makes this a matter for the pixel source and not for the compressor.

A caller could get there today by building a reordered copy of the pixel array and handing that over. That costs a second array as large as the image and puts knowledge of the pass layout into each caller. The encoder already walks the array by index, so changing the walk is cheaper. No copy is needed, and the contract for the pixels argument stays simple: always row by row from the top, whichever order is written.

I keep the four-argument constructor and let it delegate to a new one with a fifth boolean argument, passing false. Code that constructs the encoder today compiles unchanged. The choice is fixed at construction, in a final field, because it is a property of the image like its width and height. A setter would allow the order to be switched halfway through a frame, which would give data that no decoder can put back in place.

The encoder writes only the code size byte, the compressed data and the closing zero. The image descriptor that carries the interlace bit is probably written by other code, and that code still has to be checked before anyone turns the option on. If the bit and the row order disagree, the picture decodes without an error but with its rows shuffled. That is why I want isInterlaced on the encoder, so the descriptor can be filled from the same source, and why the class comment spells out the responsibility.

For the walk I keep three pieces of state: the pass number, the current row, and rowEnd, the index just behind the last pixel of that row. Within a row, pixelIndex keeps advancing by one as it does now. Only when it reaches rowEnd does a small helper pick the next row, set pixelIndex to currentRow * imageWidth and move rowEnd one width further. Computing the source row by division for each pixel would also work, but it does arithmetic for every pixel that is only needed once per row.

The passes live in two small tables, INTERLACE_STARTS with 0, 4, 2, 1 and INTERLACE_STEPS with 8, 8, 4, 2. The helper adds the step of the current pass, and while the result is at or beyond imageHeight it moves to the next pass and takes that pass's start row. This has to be a loop and not a single check, because in short images a whole pass can be empty and several may have to be skipped in a row.

Take an image 2 wide and 5 high with the values 0 to 9 in the array. The present code yields 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. With interlacing on, row 0 gives 0, 1. Adding 8 leaves the image, so the second pass starts at row 4 with 8, 9. Adding 8 again leaves it, so the third pass gives row 2 with 4, 5. Row 6 does not exist, so the last pass gives row 1 with 2, 3 and row 3 with 6, 7. Every pixel appears once.

An image 3 wide and 2 high shows why the loop matters. After row 0, the step leads to row 8, which is outside. The starts 4 and 2 are both outside too, and only the fourth pass, starting at 1, has a row. A single check would land on row 4 and read index 12 from an array of six values. With the loop the order is row 0, then row 1, so the sequence is 0 to 5, identical to the plain order.

The end of the image needs care. If the helper ran after the last row, it would push the pass number to 4 and run off the tables. I therefore do the row change lazily, when another pixel is actually requested, and after the remainingPixels check. As long as remainingPixels is above 0, some row has not been visited yet, and the four passes together cover each row exactly once, so the loop always finds one. An image with a zero width or height has no remaining pixels and never reaches the helper.

Non-interlaced encoding keeps its straight walk. The new condition tests the interlaced field first, so with false the helper is never called and pixelIndex runs from 0 upward as it does now. The cost is one boolean test per pixel, which I find acceptable next to the hashing done for each one. I considered driving both modes through the row helper with a step of 1, but leaving the existing path alone makes it easy to see that today's output is kept.

encodeStart already resets remainingPixels and pixelIndex before it calls encodePixels, so the row state belongs in the same spot: pass 0, row 0, and rowEnd equal to imageWidth. The first pass always starts at row 0, which matches the pixelIndex of 0 set just above, so both modes share that starting point. The code size byte and the closing zero around it are unaffected by the order.

One effect is worth knowing. Rows that follow each other in the stream are no longer neighbours in the picture, so repeated patterns between adjacent rows are found less easily, and interlaced data will probably be somewhat larger for many images. That is inherent in the format and a good reason for leaving the option off by default.

Tests should decode the output and compare pixels, since that covers the walk and the compression together. With interlacing on, I would check that the decoded sequence follows the pass order for heights 1, 2, 3, 5, 8 and 10, where 10 should give rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. A width of 1 deserves a case, because the row changes on every pixel. With the old constructor, the bytes should equal those produced by the new one with false, and isInterlaced should report the chosen value in both cases.

@@ -3,10 +3,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Compresses indexed pixels into the LZW image data of a GIF frame.
+ * Rows are written from top to bottom, or in the four pass interlaced order
+ * if the encoder is created for it. The encoder only orders and compresses the
+ * pixels: whoever writes the image descriptor in front of the data has to set
+ * its interlace bit to match {@link #isInterlaced()}.
+ */
 public class LzwEncoder {
       public static final int BITS = 12;
       public static final int HASH_SIZE = 5003;
       private static final int EOF_CODE = -1;
+      /**
+       * First row of each interlace pass, in the order the passes are written
+       */
+      private static final int[] INTERLACE_STARTS = {0, 4, 2, 1};
+      /**
+       * Distance between two neighbouring rows of the same interlace pass
+       */
+      private static final int[] INTERLACE_STEPS = {8, 8, 4, 2};
       private int imageWidth;
       private int imageHeight;
       private byte[] pixels;
@@ -14,6 +29,15 @@
       private int initCodeSize;
       private int remainingPixels;
       private int pixelIndex;
+
+      /**
+       * Whether rows are taken in interlaced order instead of top to bottom
+       */
+      private final boolean interlaced;
+      // position in the interlaced order, not used when rows run top to bottom
+      private int interlacePass;
+      private int currentRow;
+      private int rowEnd; // index just behind the last pixel of the current row
 
       public int maxBits = BITS;
       public int maxMaxCode = 1 << BITS;
@@ -41,11 +65,44 @@
       public byte[] accumBytes = new byte[256];
       public int initBits;
 
+      /**
+       * Create an encoder which writes the rows from top to bottom.
+       *
+       * @param width      image width in pixels
+       * @param height     image height in pixels
+       * @param pixels     color indexes, row by row from the top
+       * @param colorDepth bits per pixel, values below 2 are raised to 2
+       */
       public LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+            this(width, height, pixels, colorDepth, false);
+      }
+
+      /**
+       * Create an encoder which writes the rows in the requested order. The
+       * pixels are passed row by row from the top in both cases.
+       *
+       * @param width      image width in pixels
+       * @param height     image height in pixels
+       * @param pixels     color indexes, row by row from the top
+       * @param colorDepth bits per pixel, values below 2 are raised to 2
+       * @param interlaced true to write the rows in GIF interlaced order
+       */
+      public LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
             imageWidth = width;
             imageHeight = height;
             this.pixels = pixels;
             initCodeSize = Math.max(2, colorDepth);
+            this.interlaced = interlaced;
+      }
+
+      /**
+       * Whether the rows are written in interlaced order. The interlace bit of
+       * the image descriptor has to carry the same value.
+       *
+       * @return boolean
+       */
+      public boolean isInterlaced() {
+            return interlaced;
       }
 
       /**
@@ -88,7 +145,7 @@
       }
 
       /**
-       * Return the next pixel from the image
+       * Return the next pixel from the image, in the order the rows are written
        *
        * @return int
        */
@@ -96,10 +153,28 @@
             if (remainingPixels == 0) {
                   return EOF_CODE;
             }
+            if (interlaced && pixelIndex == rowEnd) {
+                  startNextRow();
+            }
             --remainingPixels;
             byte pix = pixels[pixelIndex++];
 
             return pix & 0xff;
+      }
+
+      /**
+       * Move to the next row in interlaced order. Passes without any row, as
+       * found in short images, are skipped. Must only be called while there are
+       * pixels remaining, otherwise there is no next row to find.
+       */
+      private void startNextRow() {
+            currentRow += INTERLACE_STEPS[interlacePass];
+            while (currentRow >= imageHeight) {
+                  ++interlacePass;
+                  currentRow = INTERLACE_STARTS[interlacePass];
+            }
+            pixelIndex = currentRow * imageWidth;
+            rowEnd = pixelIndex + imageWidth;
       }
 
       public void encodePixels(int initBits, OutputStream os) throws IOException {
@@ -162,7 +237,8 @@
       }
 
       /**
-       * Encode and write pixel data
+       * Encode and write pixel data, with the rows in the order chosen when the
+       * encoder was created
        */
       public void encodeStart(OutputStream outputStream) throws IOException {
 
@@ -170,6 +246,10 @@
             outputStream.write(encodedPacketSize);
             remainingPixels = imageWidth * imageHeight;
             pixelIndex = 0;
+            // the first interlace pass starts at the top row as well
+            interlacePass = 0;
+            currentRow = 0;
+            rowEnd = imageWidth;
             encodePixels(encodedPacketSize + 1, outputStream);
             outputStream.write(0);
       }
